The home screen's text line under the grid fetches a list of items for the fifth order key but only ever shows the first title. The rest of what the service returns is thrown away, and users cannot see any other headline from the home screen. Tapping that line should step to the next item's title and wrap back to the first after the last one. The shown headline should also survive the activity being recreated, for example on rotation. Opening the screen should look as it does today: the first title shows, and nothing changes until the line is tapped.

Today onCreate looks up the firstshowtv TextView and takes the fifth entry of MobileUtil's order array as the key. It calls OneItemServiceTemplate.getFourItem with that key and keeps only get(0) of the result, then sets that item's title through Html.fromHtml. The local tv and the rest of the list are gone once onCreate returns, so nothing can show a second item later. The Chinese comment above the fetch says as much: take the first one as the bottom line. Nothing is clickable on that line, and apart from onBackPressed the only interaction this activity handles is the grid's onItemClick.

To make the line step through the items, the activity has to keep state beyond onCreate: the fetched list, the TextView, and the index currently shown. I'll keep these as private fields, bottomItems, bottomText and bottomIndex. The setText call moves into a small private method, showBottomItem(int), which stores the index, reads that item and applies Html.fromHtml to its title exactly as today. onCreate then calls it once for the start index and registers a View.OnClickListener on the TextView. The listener advances to (bottomIndex + 1) % bottomItems.size(). getFourItem's result is used with get(0) today, so it is probably a java.util.List of DataBean. I declare the field as List<DataBean> and import java.util.List.

I considered other designs. One was a second activity, another was a timer that rotates the headline on its own. A tap is the least surprising choice, because the screen already reacts only to taps. It also needs no lifecycle handling for a running timer. Another option was to refetch from the service on every tap, but the list is already in hand, and refetching would add a service call per tap for no gain.

Once there is an index, recreation matters. Without saved state, rotating the device would drop back to the first title. I save bottomIndex in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The list is fetched again on recreation and could come back shorter, so the saved index is used only if it is at least 0 and less than bottomItems.size(). Otherwise the start index stays 0. On a fresh start savedInstanceState is null and the start index is 0, the same as today.

Edge cases. An empty list still throws in onCreate, now from get(start) inside showBottomItem instead of from get(0) inline. I keep that behaviour and move the existing comment so it still describes where the throw happens. Guarding against it is a separate concern, and this task should not change it. Because an empty list never gets past onCreate, the listener never runs with size 0, so the modulo cannot divide by zero. With a single item the modulo gives 0 again, so a tap re-sets the same title and nothing visible changes. The order lookup, the array-index comment, the grid setup and the bottom navigation keep their current behaviour.

Examples. Say the service returns three items with titles A, B and C. Under the present code the line shows A and stays A however often it is tapped. Under the new code it shows A at start, and successive taps show B, C and then A again, with bottomIndex going 0, 1, 2, 0. If the user rotates while B is shown, bottomIndex 1 is saved. After recreation the list is fetched again; if it still has three items, B shows. If it now has only one item, 1 is out of range and the line falls back to A at index 0.

Callers are unaffected. Waiting starts this activity with a plain intent and no extras, and the test opens it by class. Neither relies on anything beyond the activity existing and building its screen, and no public member is renamed or removed. onItemClick and onBackPressed stay as they are.

A test should pin down several things. After opening, the text equals the first item's title. One click on firstshowtv shows the second title. Clicking as many times as there are items returns to the first. A saved index survives recreation, and an out-of-range saved index falls back to the first item.

@@ -18,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import net.fennetor.plamCarMarket.activity_high.CustomerAdapter;
 import net.fennetor.plamCarMarket.activity_high.R;
 import net.fennetor.plamCarMarket.activity_high.fourtemplate.NewsDetailTemplate;
@@ -31,6 +33,13 @@
 //主界面--首页
 
 public class MainMenuFirstShow extends Activity  implements OnItemClickListener { 
+	
+	// Key under which the index of the shown bottom item is kept across recreation.
+	private static final String KEY_BOTTOM_INDEX = "bottomIndex";
+	// Items fetched for the bottom text line, the line itself, and the index now shown.
+	private List<DataBean> bottomItems;
+	private TextView bottomText;
+	private int bottomIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,30 @@
 		gridview.setOnItemClickListener(this);
 		
 		// 设置底部TEXT
-		TextView tv = (TextView) findViewById(R.id.firstshowtv);
+		bottomText = (TextView) findViewById(R.id.firstshowtv);
 		// Index 4 of this array is the key passed to the service; an array shorter than five
 		// entries throws ArrayIndexOutOfBoundsException here.
 		String order = new MobileUtil(this).getFirstShowSecondOrder()[4];
 		// 取出第一个作为底部
 		OneItemServiceTemplate service = new OneItemServiceTemplate(this);
-		// get(0) throws if the service returns an empty list.
-		DataBean db = service.getFourItem(order).get(0);
-		// Html.fromHtml turns markup in the title into styled text, so tags show as formatting
-		// rather than raw characters.
-		tv.setText(Html.fromHtml(db.getTitle()));
+		bottomItems = service.getFourItem(order);
+		// Starts from the first item, or from the item shown before the activity was recreated.
+		int start = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_BOTTOM_INDEX, 0);
+			if (saved >= 0 && saved < bottomItems.size()) {
+				start = saved;
+			}
+		}
+		// get(start) throws if the service returns an empty list.
+		showBottomItem(start);
+		// Each tap on the text line shows the next item's title, wrapping back to the first.
+		bottomText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBottomItem((bottomIndex + 1) % bottomItems.size());
+			}
+		});
 		
 		// 导航底部
 		BottomNavigation bn = new BottomNavigation(this);
@@ -125,6 +147,21 @@
 		startActivity(intent);
 	}
 
+	// Shows the title of the item at index in the bottom text line.
+	private void showBottomItem(int index) {
+		bottomIndex = index;
+		DataBean db = bottomItems.get(index);
+		// Html.fromHtml turns markup in the title into styled text, so tags show as formatting
+		// rather than raw characters.
+		bottomText.setText(Html.fromHtml(db.getTitle()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOTTOM_INDEX, bottomIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ends this screen and returns to whichever activity started it.
